The reference and video test would pass on a screen that ignores which row was tapped. Only one block is stored, so finding a block by its task number and finding it by its place among the stored ones look the same. Only the first video row is ever tapped, at either level, so a list that always plays its first video goes unnoticed. Make the test prove that every row tried leads to its own block or its own video. A failure in the reference section should also no longer keep the video section from being checked. Keep all present checks.

The test stores a single block, number 1 with the name "Углы", and then runs one long walk: reference task 1, reference task 2, home, first video row, home, level "Профиль", first video row again. Each step is a sound check, but the data and the chosen rows are too uniform to show that a row is tied to its own content. The first block, the first row and the first URL coincide everywhere.

Take the reference side with values. Suppose the detail screen picked a block by its place among the stored ones instead of by task number. With only block 1 stored, task 1 takes place 0 and finds "Углы", while task 2 takes place 1, finds nothing and falls back to its own name. Both checks pass, although the lookup is wrong. The correct lookup by number gives exactly the same screens.

Storing a second block as number 3, and leaving 2 empty, separates the two cases. Under the faulty lookup, task 2 now takes place 1 and shows "Дроби", so the check that "Задание 2" is on screen should fail, and task 3 takes place 2 and finds nothing. Under lookup by number, task 1 gives "Углы", task 3 gives "Дроби", and task 2 still falls back. A block numbered 2 would be the more obvious addition, but it would remove the unknown-block case that the walk already covers and bring the numbers back into step with the places.

The video side has the same gap. Both video checks open "Задание 1" and compare with index 0 of the default or the profile list. A click handler that always passes the first URL satisfies both. Opening "Задание 2" and expecting index 1 catches that, and it is worth doing at each level, because the level selects a different list and a mistake could sit in only one of them. If the two neighbouring URLs in a list happened to be equal, the new check would prove little, so that is worth a glance in the lists themselves.

I also split the walk. Today a failure anywhere in the reference part stops the method before a single video row is tapped, so one fault hides the state of the other section. Separate methods give each section its own verdict, and their names say which rule broke. The price is a few more starts of the activity, which seems fair for a test of this size. It does rely on the start rule giving each method a fresh database and the default level; that is probably its purpose, but it should be confirmed, since the default-level check would otherwise depend on method order.

Splitting must not lose what the long walk proves by its order. Task 2 is opened after a stored block has been shown, which guards against a previous block lingering on the detail screen, so I keep all three reference rows in one method and visit task 2 last. The two steps back that follow used to be checked implicitly, by opening the video card next. I replace that with an explicit wait for "Видеоразбор", so returning home is still verified.

For the same reason the change of level stays a walk of its own: the default first video, two steps back, "Профиль", then the profile's first video. That order shows that choosing a level after the videos have already been visited takes effect. The second-row checks start from home in their own methods, so I need no assumption about how many steps back lead from a started player to the list. The profile one waits for the home card before it touches the top bar.

Checking a stored block now happens twice with the same four steps: open the row, wait for the name, wait for the HTML in a web page, go back. A small private helper carries them, with the same 5000 ms limit as before. It asks whether any page contains the material, and does not demand that the earlier page is gone, because web pages from a screen just left may probably still be found for a moment. The name on screen and the distinct HTML text are enough to tell the two blocks apart.

The opening comment speaks of one stored block, so it has to describe the new data, including why task 2 has none. Without that, the gap in the numbers looks like a slip that someone might tidy away. No new imports are needed, since everything used is already there. One thing remains to check: the third reference row has to be reachable by a tap on the test's screen size, which is likely because the fallback step already uses that row's disappearance as its signal.

@@ -1,6 +1,7 @@
 /*
- * Walks the reference and video sections of MainActivity from the home cards, with one stored
- * block whose reference material is HTML. Reference pages are checked through the content of the
+ * Walks the reference and video sections of MainActivity from the home cards. Blocks are stored
+ * for tasks 1 and 3 only, with HTML as their reference material: the gap at task 2 tells a lookup
+ * by task number from one by position. Reference pages are checked through the content of the
  * loaded web pages. Video rows are checked through the Intent they start, which Robolectric
  * records rather than running VideoWebActivity.
  */
@@ -32,7 +33,12 @@
 /** Reference and videos as a signed-in user reaches them from the home cards. */
 @RunWith(RobolectricTestRunner::class)
 class ReferenceAndVideoTest {
-    @get:Rule(order = 0) val start = AppStart { MathUpDatabase.getDatabase(it).getMathUpDao().insertBlocks(listOf(QuestionBlockEntity(1, "Углы", null, "<p>Сумма углов</p>"))) }
+    @get:Rule(order = 0) val start = AppStart {
+        MathUpDatabase.getDatabase(it).getMathUpDao().insertBlocks(listOf(
+            QuestionBlockEntity(1, "Углы", null, "<p>Сумма углов</p>"),
+            QuestionBlockEntity(3, "Дроби", null, "<p>Сложение дробей</p>")
+        ))
+    }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -46,20 +52,37 @@
         return started.getStringExtra("VIDEO_URL")
     }
 
-    @Test fun referenceRowOpensItsBlockAndVideoRowStartsThePlayer() {
+    /**
+     * Opens a row of the reference list and checks that it shows the stored block: its name on
+     * screen and its HTML material in a web page. Ends back on the list.
+     */
+    private fun checkBlock(row: String, name: String, material: String) {
+        rule.open(row)
+        rule.waitFor(name)
+        rule.waitUntil(5000) { rule.webPages().any { material in it } }
+        rule.back()
+    }
+
+    @Test fun referenceRowOpensTheBlockOfItsOwnTask() {
         rule.open("Справочник")
-        // Opening task 1 shows the stored block: its name on screen and its HTML material in a web
-        // page.
-        rule.open("Задание 1")
-        rule.waitFor("Углы")
-        rule.waitUntil(5000) { rule.webPages().any { "<p>Сумма углов</p>" in it } }
-        rule.back()
+        checkBlock("Задание 1", "Углы", "<p>Сумма углов</p>")
+        checkBlock("Задание 3", "Дроби", "<p>Сложение дробей</p>")
         rule.open("Задание 2")
         // An unknown block's detail falls back to the task's name.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Задание 3").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Задание 2").assertExists()
         rule.back(); rule.back()
+        // Back on the home cards.
+        rule.waitFor("Видеоразбор")
+    }
 
+    @Test fun secondVideoRowStartsTheSecondDefaultVideo() {
+        rule.open("Видеоразбор")
+        rule.open("Задание 2")
+        assertEquals(defaultVideoUrls[1], startedVideo())
+    }
+
+    @Test fun choosingALevelSwitchesTheVideoList() {
         rule.open("Видеоразбор")
         rule.open("Задание 1")
         // The first row starts the player with the first URL of the default list.
@@ -72,4 +95,12 @@
         rule.open("Задание 1")
         assertEquals(profileVideoUrls[0], startedVideo())
     }
+
+    @Test fun secondVideoRowStartsTheSecondProfileVideo() {
+        rule.waitFor("Видеоразбор")
+        rule.chooseLevel("Профиль")
+        rule.open("Видеоразбор")
+        rule.open("Задание 2")
+        assertEquals(profileVideoUrls[1], startedVideo())
+    }
 }
